The install reward tests say more than they check. A repeat broadcast is meant to pay nothing, yet the balance is never read again afterwards. The non-offer package is never checked as not being an offer. The "already done" offer never confirms the launch toast, the app start or the local save. Nothing covers an offer that is installed without being picked.

The broadcast helper is also fragile. It quietly reaches no receiver when none is registered, and it hands a null context along when called too early. Both should fail clearly, so that a broken setup is not mistaken for a reward bug.

Today `install` opens the offers tab, builds `MainTabActivity` into the `main` field, taps the download button of a row and takes the negative button of the dialog. It then calls `installPackage` and `bringToFront`, and finally `added`. `added` builds an `ACTION_PACKAGE_ADDED` intent with a `package:` URI and loops over `shadowOf(app).getRegisteredReceivers()`. It calls `onReceive(main, intent)` on every wrapper whose filter has that action, then idles the main looper. It returns nothing, so nobody learns how many receivers it reached.

That silence is the first weakness. Suppose the receiver is not registered at all, because the registration moved or the main tab activity stopped doing it. Then the loop runs zero times and `install` returns as if the system had told someone. The first test would fail later on the "体验2秒" toast, which points at the receiver's behaviour rather than at the missing registration. I want `added` to return the number of receivers it called, and `install` to assert that this number is above zero, with a message naming `ACTION_PACKAGE_ADDED`. The tests can keep ignoring the return value when they fire repeat broadcasts.

The second weakness is the ordering rule that the header comment spells out. `added` uses `main`, and `main` is null until `install` has run. A new test that calls `added` first would pass null as the receiver's context. It would probably fail somewhere inside the receiver with a NullPointerException that says nothing about the test's mistake. An `assertNotNull` at the top of `added` turns that into a one-line failure: "install has to run before added". I could instead build the activity lazily inside `added`. That hides the rule and would give a receiver a context that never registered it, which is what the inline comment promises to avoid. So I keep the rule and make it loud. I also update the header comment and the field comment to say so.

For example, take the first test. The loop finds one wrapper for the action, calls it once and returns 1, so the new assertion in `install` holds and nothing else changes. Now take a test that calls `added("org.other.app")` before any `install`. Today that passes `null` into `onReceive`. With the new lines it stops at the assertion before the intent is even built.

Next come the checks that the first test's comments already claim. The repeat broadcast for "com.example.notes" is described as getting the "already installed" toast "instead of a second payment". Only the toast is asserted. I add an assertion that `getRest()` still reads "12.00" right after that broadcast.

The payment in this app comes back from the server off the main thread, so this read cannot prove that no late second payment will ever arrive. It does pin down that the balance has not moved by the time the toast has shown, which is the case that would matter if the receiver paid synchronously. The method name says every package is recorded. So I also assert that `isInstalled("com.example.notes")` holds, not only for "org.other.app".

For "org.other.app" the comment says it is not an offer but is still recorded as installed. I add `assertNull` on `queryOffer("org.other.app")`, which needs the `assertNull` static import, and another read of "12.00". Together these pin that a stray package neither becomes an offer nor pays.

The second test stops at the server's refusal and the unchanged 25.00. The picking and launching steps are the same as in the first test, so I mirror the checks that follow `install` there. The "体验2秒, 任务奖金即到手,需要注册登陆" toast has to show. The next started activity has to be "com.example.weather.MainActivity", and `queryOffer("com.example.weather")` has to be non-null.

These rest on the receiver treating every picked offer the same way before the server answers. That is probably so, since the refusal arrives asynchronously and is polled for with `waitFor`. After the refusal I fire the broadcast again. I expect "已经安装过该应用" as the latest toast and the balance still at "25.00". An offer the server has refused must not become payable through a second install.

The last gap is an offer that the user never picked. I add a test that goes through `install` for row 0 and "com.example.notes" and waits for the 12.0 reward toast. Then it installs "com.example.weather" with `installPackage` and fires `added` for it without ever tapping its download button.

The expectation is modest: the package is recorded by `isInstalled`, and the balance is still "12.00". I deliberately do not assert anything about its offer row or its toast. Whether listing offers already stores them locally still has to be checked, and a test that guesses at it would be brittle. The rest of the new test only reuses helpers and texts this file already relies on: `installPackage`, `waitFor` and the reward toast text.

I add no new helper beyond the return value of `added`, and I drop and loosen none of the existing assertions. Every current call of `added` still compiles, because discarding an `int` is allowed. `install` still has the same signature and still leaves `main` set for the later broadcasts. The comment about `onReceive` being called with the main tab activity stays true, since the context argument does not change. Only the counter and the non-null check are new in `added`.

@@ -3,12 +3,15 @@
  * and taps a row's download button. It then takes the confirm dialog's negative button, installs
  * the package directly and brings it to the front. Last, `added` hands `ACTION_PACKAGE_ADDED` to
  * every receiver registered for it. `install` has to run before `added`, because `added` passes
- * the `main` field as the receiver's context.
+ * the `main` field as the receiver's context; `added` fails at once when it has not. `added` also
+ * returns how many receivers it reached, and `install` fails when that is none, so a missing
+ * registration is not mistaken for a reward that went wrong.
  */
 package com.oblator.cashoffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Set by `install` and used by `added` as the context for `onReceive`; it is null until
-	 * `install` has run.
+	 * `install` has run, and `added` fails at once without it.
 	 */
 	private MainTabActivity main;
 
@@ -48,23 +51,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		installPackage(packageName);
 		bringToFront(packageName);
-		added(packageName);
+		assertTrue("no receiver is registered for ACTION_PACKAGE_ADDED", added(packageName) > 0);
 	}
 
-	/** The system tells the receivers registered for it, each on the context that registered it. */
-	private void added(String packageName) {
+	/**
+	 * The system tells the receivers registered for it, each on the context that registered it.
+	 * Returns how many receivers got the broadcast.
+	 */
+	private int added(String packageName) {
+		assertNotNull("install has to run before added", main);
 		// A `package:` URI carries the package name in the same form as the system's broadcast.
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		int reached = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			if (wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
 				// `onReceive` is called directly with the main tab activity as its context rather
 				// than with `app`, so the receiver sees the context that registered it.
 				wrapper.broadcastReceiver.onReceive(main, intent);
+				reached++;
 			}
 		}
 		// Runs the toasts and activity starts that the receiver posted before the caller asserts
 		// on them.
 		ShadowLooper.idleMainLooper();
+		return reached;
 	}
 
 	@Test
@@ -82,9 +92,26 @@
 		// a second payment.
 		added("com.example.notes");
 		assertEquals("已经安装过该应用", ShadowToast.getTextOfLatestToast());
-		// A package that is not an offer is still recorded as installed.
+		assertEquals("no second payment", "12.00", LoginSession.getInstance().getRest());
+		assertTrue(AppDatabase.getInstance().isInstalled("com.example.notes"));
+		// A package that is not an offer is still recorded as installed, but not as an offer, and
+		// it pays nothing.
 		added("org.other.app");
 		assertTrue(AppDatabase.getInstance().isInstalled("org.other.app"));
+		assertNull("not an offer", AppDatabase.getInstance().queryOffer("org.other.app"));
+		assertEquals("12.00", LoginSession.getInstance().getRest());
+	}
+
+	@Test
+	public void anOfferThatWasNotPickedIsRecordedButNotPaid() throws Exception {
+		install("qq-user-9", 0, "com.example.notes");
+		waitFor("reward", () -> ShadowToast.showedToast("激活成功, 恭喜您赚到12.0元"));
+		// The second offer in the list goes in without its download button ever being tapped, so
+		// nothing was picked for it and the balance stays at the first reward.
+		installPackage("com.example.weather");
+		added("com.example.weather");
+		assertTrue(AppDatabase.getInstance().isInstalled("com.example.weather"));
+		assertEquals("12.00", LoginSession.getInstance().getRest());
 	}
 
 	@Test
@@ -95,7 +122,16 @@
 		// offer as already done, so the balance stays at 25.00.
 		ApiClient.submitActivity("com.example.weather", Constants.isInstalledUrl, app);
 		install("qq-user-20", 1, "com.example.weather");
+		assertTrue(ShadowToast.showedToast("体验2秒, 任务奖金即到手,需要注册登陆"));
+		assertEquals("com.example.weather.MainActivity", nextStarted().getComponent().getClassName());
+		assertNotNull("offer saved locally", AppDatabase.getInstance().queryOffer("com.example.weather"));
 		waitFor("answer", () -> ShadowToast.showedToast("非常抱歉，本任务您已经做过啦"));
+		assertEquals("25.00", LoginSession.getInstance().getRest());
+
+		// After the server's refusal, a second broadcast for the package is "already installed"
+		// and still pays nothing.
+		added("com.example.weather");
+		assertEquals("已经安装过该应用", ShadowToast.getTextOfLatestToast());
 		assertEquals("25.00", LoginSession.getInstance().getRest());
 	}
 }
